When a creature that is sitting or otherwise resting, but not lying down, swings its staff or casts a spell, the staff is still forced into its resting tilt. At full rest the attack or casting angle is lost completely, so the arms act while the staff stays parked. The staff should follow the swing or the cast for as long as that pose is in effect, and ease back to the resting tilt as the pose fades. Resting without any action, lying, swimming and the swing and casting poses themselves should look as they do today.

The trouble is one of ordering. The class comment says that later steps override earlier ones in proportion to their weight, with the melee swing and the casting pose blended on top. But finish is a separate pass, and CreatureAnimator calls it after apply. In finish the staff is lerped toward xRot .12 and zRot -1.43079644 with a weight of rest alone. Nothing there asks whether a swing or a cast is in progress, so the resting tilt is the real last word on the staff's x and z rotation.

A concrete case shows how total the loss is. Take alive at 1, rest at 1 and magicAge at 12. The casting weight is then 1, and the pose owns whatever bones it aims, the staff probably among them. Suppose the staff reaches finish with an xRot of 3.0. Today lerp(1, 3.0, .12) gives .12, so the cast leaves no trace on that angle. What I want is a tilt weight of 0 in that situation, which leaves the staff at 3.0.

The fades matter as much as the peak. In a melee attack at age 19 the fade-out term is 1 - (19 - 14) / 10, so the weight is .5. With rest at 1 and the staff arriving at xRot 1.5, the present code again gives .12. If the resting tilt is scaled by what the swing leaves free, its weight becomes .5 and the result is .81, halfway between the two. At age 24 the swing weight is 0 and the tilt is back at full strength, so the staff settles without a jump at the end.

For that, finish needs the same weights that melee and magic use. They are currently computed inline inside those two methods, so I move each into a small helper, meleeWeight and magicWeight, and have both the pose and finish call it. Copying the formulas into finish would be shorter at first, but the tick limits would then live in two places and could drift apart. A plain check on attackAge or magicAge that skips the tilt is also tempting, but it would switch the staff abruptly at the edges of the action and would miss the release phase, where magicAge is no longer set but the casting pose still holds.

I also consider moving the resting tilt into apply, ahead of the melee and casting steps, which would match the layering idea most directly. Yet finish exists as its own pass, and the animator probably does other work between the two calls that the tilt is meant to follow. I would have to check that before moving anything, so scaling the tilt where it stands is the safer choice.

The two weights can overlap. melee is ruled out while magicAge is zero or more, but during the release of a cast an attack may also be within its 24 ticks. Multiplying rest by (1 - meleeWeight) and by (1 - magicWeight) gives the share that both blends leave over, and it stays between 0 and 1. Both helpers include alive, so a fading creature loses the suppression along with the pose itself.

The poses should come out the same as before. The melee guard moves into the helper and returns 0, and melee then leaves early when the weight is not positive. The only extra case is a weight of exactly zero, such as age 0, where a lerp changes nothing anyway. The casting formula keeps its ramp, hold and smoothstep, and magic already returns on a zero weight. One thing remains: if a cast begins in the middle of a swing, the melee weight drops to 0 at once, and the staff tilt will return as suddenly as the rest of that pose leaves. That cut exists today and I leave it alone.

A test should pin the staff's xRot and zRot after finish for a seated creature: unchanged from the incoming values at full casting weight and at melee age 8.5, halfway to the resting angles at melee age 19, and exactly .12 and -1.43079644 at full rest with no action. Lying and swimming should still leave the staff untouched by finish. The class comment also needs a few words, since the staff adjustment now yields to the action poses.

@@ -4,7 +4,8 @@
  * on top. Each effect is multiplied or lerped by alive, so at zero the bones keep their incoming
  * pose. Most blends lerp from whatever the bones already hold, so later steps override earlier
  * ones in proportion to their weight. finish is a separate pass for skirt and staff tweaks while
- * resting.
+ * resting; its staff tilt runs last but gives way to the swing and the casting pose by their
+ * weights.
  */
 package dev.calrinia.tcg.client.creature;
 
@@ -57,19 +58,25 @@
 		magic(r, s, alive);
 	}
 
-	private static void melee(final CreatureRig r, final CreatureRenderState s, final float alive) {
+	private static float meleeWeight(final CreatureRenderState s, final float alive) {
 		// The melee pose applies only for the first 24 ticks of an attack, and never while
 		// casting.
 		if (s.attackAge < 0 || s.attackAge >= 24 || s.magicAge >= 0)
+			return 0;
+		final float age = s.attackAge;
+		// The weight fades in over 3 ticks and out from 14 to 24.
+		return Mth.clamp(age / 3, 0, 1) * (1 - Mth.clamp((age - 14) / 10, 0, 1)) * alive;
+	}
+
+	private static void melee(final CreatureRig r, final CreatureRenderState s, final float alive) {
+		final float weight = meleeWeight(s, alive);
+		if (weight <= 0)
 			return;
 		final float age = s.attackAge;
-		// The swing smoothsteps from tick 7 to 10, and the weight fades in over 3 ticks and out
-		// from 14 to 24. At age 8.5, swing is 0.5, so the chest's y target is lerp(0.5, -0.34,
-		// 0.28) = -0.03.
+		// The swing smoothsteps from tick 7 to 10. At age 8.5, swing is 0.5, so the chest's y
+		// target is lerp(0.5, -0.34, 0.28) = -0.03.
 		float swing = Mth.clamp((age - 7) / 3, 0, 1);
 		swing = swing * swing * (3 - 2 * swing);
-		final float weight = Mth.clamp(age / 3, 0, 1)
-				* (1 - Mth.clamp((age - 14) / 10, 0, 1)) * alive;
 		angles(r, "chest", weight, .08f, Mth.lerp(swing, -.34f, .28f), 0);
 		angles(r, "limb_1", weight, Mth.lerp(swing, -1.65f, -1.0f), Mth.lerp(swing, -.4f, .16f), -.32f);
 		angles(r, "lower_1", weight, Mth.lerp(swing, -1.0f, -.58f), 0, 0);
@@ -89,13 +96,17 @@
 		p.zRot = Mth.lerp(weight, p.zRot, z);
 	}
 
-	private static void magic(final CreatureRig r, final CreatureRenderState s, final float alive) {
+	private static float magicWeight(final CreatureRenderState s, final float alive) {
 		// While casting, the weight ramps up over 12 ticks of magicAge. After release it holds
 		// until tick 5, then falls to zero by tick 12, and is smoothstepped. Release ages of 12 or
 		// more give zero.
-		float w = s.magicAge >= 0 ? Mth.clamp(s.magicAge / 12, 0, 1)
+		final float w = s.magicAge >= 0 ? Mth.clamp(s.magicAge / 12, 0, 1)
 				: s.magicReleaseAge < 12 ? 1 - Mth.clamp((s.magicReleaseAge - 5) / 7, 0, 1) : 0;
-		w = w * w * (3 - 2 * w) * alive;
+		return w * w * (3 - 2 * w) * alive;
+	}
+
+	private static void magic(final CreatureRig r, final CreatureRenderState s, final float alive) {
+		final float w = magicWeight(s, alive);
 		if (w <= 0)
 			return;
 		final Map<String, ModelPart> b = r.mesh.bones;
@@ -168,10 +179,12 @@
 			r.mesh.bones.get("skirt").y -= rest * .35f;
 		final ModelPart staff = r.mesh.bones.get("staff");
 		// In every rest style except lying, the staff is tilted toward fixed angles as rest
-		// increases.
+		// increases. The tilt only takes the share that the melee and casting poses leave free, so
+		// a resting creature still swings and casts with its staff.
 		if (rest > 0 && s.restStyle != CreatureRestStyle.LYING && !s.swimming) {
-			staff.xRot = Mth.lerp(rest, staff.xRot, .12f);
-			staff.zRot = Mth.lerp(rest, staff.zRot, -1.43079644f);
+			final float tilt = rest * (1 - meleeWeight(s, alive)) * (1 - magicWeight(s, alive));
+			staff.xRot = Mth.lerp(tilt, staff.xRot, .12f);
+			staff.zRot = Mth.lerp(tilt, staff.zRot, -1.43079644f);
 		}
 	}
 
